The parameter form for the employed-workers report passes whatever is typed in the two date fields straight to the report. A malformed date, an impossible one such as 31.02.2025, or a from-date later than the to-date is not caught. With CSV export the form even reports that the data were saved. Such ranges should be refused before the report runs. The form should show a clear red message, and the export should not claim success. Impossible dates should also no longer be silently rolled over into different days while they are being typed.

The Ok handler fills an 18-slot array and puts the raw `w_datumod.getText()` and `w_datumdo.getText()` into slots 9 and 10. The comment above the date fields says so plainly: any typed text reaches the report unchanged. Nothing checks that the text is a date or that the range is in order. The export handler then clicks Ok and shows the green success text whenever `werrmsg` is empty. A reversed range therefore produces a CSV, probably an empty one, and the form still says the data were saved.

The field formatters add a second weakness. Both are plain `SimpleDateFormat("dd.MM.yyyy")` instances, and those are lenient by default. When the field commits its text, "31.02.2025" probably parses as 3 March and is quietly shown that way, so the user gets a different day than the one typed. The Ok button's mnemonic can also fire while the cursor is still inside a field, and then uncommitted text goes out exactly as typed.

I want the check in the Ok handler rather than only in the formatters. Both the plain Ok and the export path run through that handler. It already owns `werrmsg`, which the export handler inspects to choose between the error text and the success text. Making the formatters strict is still worth doing so that impossible dates are not rolled over in the field. It is not enough on its own, though, because `getText` can hold text that was never committed.

For the check I add one small private helper. It parses a text with its own non-lenient `dd.MM.yyyy` format through a `ParsePosition` and returns null unless the whole string was consumed. That rejects "31.02.2025" as well as trailing garbage like "01.01.2025x", which a plain `parse` call would accept. The helper creates a fresh format on every call, because `SimpleDateFormat` is not safe to share and the cost is irrelevant for a button press. I do not normalise the text: once it is valid, slots 9 and 10 still carry exactly what `getText` returns, so valid input reaches the report as before.

In the handler, the check runs right after `werrmsg` is cleared. If either date fails, `werrmsg` gets a message asking for the dd.MM.yyyy form. If the from-date is strictly after the to-date, it gets a message that the from-date lies after the to-date. On either error the handler resets `bcsv`, writes the message in red into `poruka` and returns before `Od50p35_1` is built. Resetting `bcsv` matters because the normal path clears it only after filling slot 11. Without the reset, a failed export would leave the flag set, and the next plain Ok would write a CSV nobody asked for. Equal dates are allowed, since `after` is false for them and a one-day range is legitimate. The export handler needs no change: it sees a non-empty `werrmsg` and shows that text in red instead of the success message.

Two examples. With from "15.03.2025" and to "01.02.2025", the present code sends both strings in slots 9 and 10 and runs the report; on export it then shows the success text. With the new lines the helper parses both, `after` is true, the report is not started, and `poruka` shows the range message in red. With "31.02.2025" typed into the to-field and Alt+O pressed, the present code sends that string unchanged. The new helper returns null for it, and the date-format message appears.

Two smaller changes complete the work. The import list gains `java.text.ParsePosition`. The constructor's comment about raw text reaching the report becomes false, so I rewrite it. In the same place I give each field its own non-lenient format, replacing the inline one for `w_datumdo`. Setting values is unaffected, since leniency only matters for parsing, and the defaults of the first of January and today still show as before.

A test should pin down that a reversed range puts the message in `poruka` and runs no report. It should check that an export with a reversed range does not show the success text and leaves `bcsv` false. It should also check that equal dates and the default range still produce the report. The existing scenarios set dates through `setValue` on ordered ranges such as 2019-01-01 onward, so their formatted text parses cleanly and they should keep behaving as today.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,11 +124,15 @@
 		p_status = args[5];
 		p_operater = args[6];
 
-		// Both date fields format and parse as dd.MM.yyyy, but the Ok handler sends their raw
-		// getText, so any typed text reaches the report unchanged.
+		// Both date fields format and parse as strict dd.MM.yyyy, so an impossible date is not
+		// rolled over into another day; the Ok handler checks their text again before sending it,
+		// so a malformed date or a reversed range never reaches the report.
 		SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+		f_datum.setLenient(false);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+		f_datumdo.setLenient(false);
 		w_datumod = new JFormattedTextField(f_datum);
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+		w_datumdo = new JFormattedTextField(f_datumdo);
 		b_oj = new JCheckBox();
 		button3 = new JRadioButton("Šifri", true);
 		button4 = new JRadioButton("Prezimenu", false);
@@ -270,6 +275,20 @@
 				par[5] = p_status;
 				par[6] = "Od50p35_1";
 				werrmsg = "";
+				// Refuse malformed dates and a from-date after the to-date before the report
+				// runs; werrmsg also tells the export handler not to report success.
+				Date datOd = strogiDatum(w_datumod.getText());
+				Date datDo = strogiDatum(w_datumdo.getText());
+				if (datOd == null || datDo == null)
+					werrmsg = "Neispravan datum, upisati dd.MM.yyyy";
+				else if (datOd.after(datDo))
+					werrmsg = "Od datuma je iza do datuma";
+				if (!werrmsg.equals("")) {
+					bcsv = false;
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					return;
+				}
 				try {
 					Od50p35_1 myprg;
 					// This overwrites the literal set above, so slot 6 always carries the operator
@@ -377,6 +396,22 @@
 	}
 
 	/**
+	 * Parses a date typed as dd.MM.yyyy without leniency, so 31.02.2025 or trailing text is
+	 * rejected; returns null when the whole text is not such a date.
+	 */
+	private Date strogiDatum(String tekst) {
+		if (tekst == null)
+			return null;
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length())
+			return null;
+		return d;
+	}
+
+	/**
 	 * Needs the same seven leading arguments as the constructor, and it reloads the settings
 	 * itself before connecting.
 	 */
